The campaign result set processor throws away its input when asked to process code tables. Whatever search results are passed to processCodeTable, the answer is null, so a caller that carries on with the returned value loses every campaign found. The campaigns should come back complete and in the same order, with type and priority codes still as raw numbers. A null argument should still give null.

processCodeTable takes a Vector of search results and ignores it: the whole body is a return of null. The signature promises a Vector in exchange for a Vector, so the natural way to use it is to pass results in and continue with what comes back. Anyone doing that with campaigns ends up holding null, and the loss only shows later, as a missing result or a NullPointerException far from its cause. The cause is simply that "no code processing is done for campaigns" is expressed as "there are no results", and those are two different statements.

The fix I want is for the method to return its argument. There is nothing to transform for campaigns, so the honest result of the step is the input unchanged. I considered resolving the type and priority codes to names, since the method's name hints at that. That would need a decision about where the names live on the campaign objects and which language applies, and it would change what consumers receive. The comment beside the type code mapping already says that these codes stay numeric, so I keep that behaviour. Copying into a fresh Vector is another option, but it buys nothing when no element is altered.

With a Vector holding two campaigns, the present method returns null; afterwards it returns that same Vector, size two, first campaign still first. An empty Vector also gives null today and will come back as the same empty Vector, so "nothing found" is no longer confused with "nothing returned". A null argument gives null both before and after, which means I need no special branch for it. The signature and the throws clause stay as they are, so code that calls or overrides the method still compiles.

The comments need attention too. The method's Javadoc describes the null return as the intended behaviour and becomes false, so it has to state the new contract, including that the Vector is the caller's own instance and not a copy. The remark above the campaign type code stays true as far as it goes, but it should also say that the rows are handed back with those codes untouched, so that nobody reads the two places as disagreeing.

CampaignBObjQuery returns a new instance of this processor, so the campaign queries are where the difference could surface. It still has to be checked whether the surrounding query code calls processCodeTable, and whether anything there treats null as a signal to keep its own results; such code would probably go on working, because it now receives those very results. A test should pin down identity of the returned Vector, unchanged size and order for two campaigns, the empty case, and null in giving null out.

@@ -29,7 +29,7 @@
       else eobjcampaign.setCampaignIdPK(new Long(campaignIdPK));
       
       // Type and priority codes stay as raw numbers here; processCodeTable below does not resolve
-      // them to names.
+      // them to names either, it hands the campaigns back with the codes as they were read.
       long campaignTpCd = rs.getLong("cmpn_campaigntpcd");
       if (rs.wasNull()) eobjcampaign.setCampaignTpCd(null);
       else eobjcampaign.setCampaignTpCd(new Long(campaignTpCd));
@@ -70,9 +70,15 @@
   } 
   
   /**
-   * Returns null for any input, leaving the caller's search results unprocessed.
+   * Campaigns need no code table processing, so the search results are returned as they are:
+   * the same Vector, with the same campaigns in the same order. Type and priority codes are
+   * not resolved to names.
+   *
+   * @param searchResults the campaigns found, may be empty or null
+   * @return the Vector that was passed in, not a copy; null only if null was passed in
    */
-  public Vector processCodeTable(Vector searchResults) throws Exception {        
-    return null;
+  public Vector processCodeTable(Vector searchResults) throws Exception {
+    // Nothing to translate, but the caller must still get its results back.
+    return searchResults;
   }
 }
